A call leg records its state, its cause and its direction, but not when it was answered or when it ended. Whatever writes the call log, or shows a running timer on the call screen, has only the leg's state to go on. It cannot tell how long a conversation lasted. The leg should remember when it first connected and when it was disconnected, and report the connected time in whole seconds. A leg that was never answered, such as a missed or unanswered call, should report zero. Time on hold should count toward the total.

Every state change a leg goes through passes through `setState`. That method redirects the target call for hold and resume. It settles the disconnect cause from the old state, overwrites `state`, and then either moves the leg to another call or updates the owning one. The constructor sets `incoming` once from the initial state. Nothing in the class ever looks at a clock. Once a leg is DISCONNECTED, the facts left, such as its cause, its direction and its caller identity, say nothing of when it connected or ended. The call-log code builds its entry from `getCallerIdentity()`, `getAddress()`, `getTimestamp()` and `isIncoming()`, so it has no way to fill in a duration.

Recording the times inside the leg is the natural fix. `setState` is the single place where state changes, so it sees both moments that matter: the first transition to ACTIVE and the first transition to DISCONNECTED. I will keep two `long` fields, `connectTime` and `disconnectTime`, in milliseconds from `System.currentTimeMillis()`. Zero means "not yet". The cause field follows the same idea, treating `NOT_DISCONNECTED` as its unset value.

Each time is only written while its field is still zero. This matters because of the hold and resume path. A leg held and then resumed comes back through `setState` with ACTIVE again, often after being moved from the held call to the active one. If every ACTIVE reset `connectTime`, the duration would only cover the last stretch after resuming. Keeping the first value means hold time counts, which matches how a phone log usually reports a call. The same rule keeps a repeated DISCONNECTED report from stretching the end time. I put the new checks just before `state = newState;`, after the cause block. The timing does not depend on the old state, and the cause logic stays exactly as it is.

The constructor needs one check too. A leg takes its initial state from the owning `Call`. If that state is already ACTIVE, no later `setState(ACTIVE, …)` may arrive, so `connectTime` would stay zero. I set it in the constructor in that case. A leg created in any other state, such as INCOMING, WAITING or DIALING, starts with both times at zero.

For callers I add `getConnectTime()`, which returns the raw connect time or 0. I also add `getDurationSeconds()`. That method returns 0 if the leg never connected. Otherwise it measures from `connectTime` to `disconnectTime`, or to the current time while the leg is still up. That lets a live call timer use the same method as the call log. It clamps at zero with `Math.max` in case the wall clock steps backwards, and it divides by 1000 to get whole seconds. Existing methods, fields and the constructor signature keep their behaviour, so the existing calls to `new CallEvent(...)`, `setState`, `isIncoming` and `errorCode` compile and act as before.

Here are two examples. A leg goes ACTIVE at 1,000,000 ms, then HOLDING, then ACTIVE again, then DISCONNECTED at 1,065,500 ms. Today nothing is recorded for it. After the change, `getConnectTime()` is 1,000,000 and `getDurationSeconds()` is (1,065,500 − 1,000,000) / 1000 = 65. The second ACTIVE does not move the start. A missed leg goes from WAITING straight to DISCONNECTED. Its cause becomes INCOMING_MISSED as before, `connectTime` stays 0, and its duration is 0 even though `disconnectTime` is set.

One edge case is a leg that is disconnected and then, unusually, reported ACTIVE. Its `connectTime` would then be later than `disconnectTime`. The clamp turns that into 0 rather than a negative number, which is a sensible answer for a leg that never really connected. Another point is that the times use the wall clock rather than a monotonic clock. Call logs store wall-clock dates, and `getConnectTime()` is meant to be comparable with them. The clamp covers the rare backwards step.

A test should pin down several cases. A never-answered leg gives 0. Hold and resume keep the original connect time. A second DISCONNECTED does not change the end. A leg built on an already-ACTIVE call has a nonzero connect time. The disconnect cause is still INCOMING_MISSED for WAITING legs and NORMAL for ACTIVE ones. Wiring the duration into the call-log entry is probably a small follow-up in the code that writes the log, and it is not part of this change.

@@ -20,6 +20,15 @@
      */
     public int errorCode;
     private final boolean incoming;
+    /**
+     * When the leg first became ACTIVE, in milliseconds since the epoch; 0 while it never has.
+     */
+    private long connectTime;
+    /**
+     * When the leg was first reported DISCONNECTED, in milliseconds since the epoch; 0 while it
+     * has not been.
+     */
+    private long disconnectTime;
 
     public CallEvent(CallerIdentity callerIdentity, CallController controller, Call call) {
         super(controller, call, callerIdentity.getUri());
@@ -27,6 +36,10 @@
         this.state = call.getState();
         // Computed once from the initial state; later state changes never alter it.
         this.incoming = state.isIncomingOrWaiting();
+        // A leg that joins a call which is already up is connected from the start.
+        if (state == CallState.ACTIVE) {
+            connectTime = System.currentTimeMillis();
+        }
         // Registers with the owning call under that call's current state, so the call's leg list
         // includes this leg from the start.
         call.addCall(this, call.getState());
@@ -37,6 +50,26 @@
      */
     public final boolean isIncoming() {
         return incoming;
+    }
+
+    /**
+     * When the leg was first answered, in milliseconds since the epoch; 0 if it never was.
+     */
+    public final long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * How long the leg has been connected, in whole seconds: from the first time it became ACTIVE
+     * until it was disconnected, or until now while it is still up. Time on hold counts. A leg
+     * that never connected gives 0.
+     */
+    public final long getDurationSeconds() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = disconnectTime != 0 ? disconnectTime : System.currentTimeMillis();
+        return Math.max(0, end - connectTime) / 1000;
     }
 
     public final CallerIdentity getCallerIdentity() {
@@ -80,6 +113,15 @@
             // a call that ends while it still rings here was missed
             cause = state.isIncomingOrWaiting() ? CallCause.INCOMING_MISSED : CallCause.NORMAL;
         }
+        // Only the first connect and the first disconnect count, so resuming a held leg or a
+        // repeated disconnect report does not restart or stretch the duration.
+        long now = System.currentTimeMillis();
+        if (newState == CallState.ACTIVE && connectTime == 0) {
+            connectTime = now;
+        }
+        if (newState == CallState.DISCONNECTED && disconnectTime == 0) {
+            disconnectTime = now;
+        }
         state = newState;
         // Removing the leg from the old call before adding it to the new one keeps it in exactly
         // one call's list.
